When a device has several browsers that support Custom Tabs but none of them is a Chrome package, we choose no browser at all, and sign-in falls back to the WebView even though Custom Tabs would work. In that case we should use the user's default browser if it supports Custom Tabs, and otherwise another installed browser that does. Devices with Chrome or with only one supporting browser must keep today's choice.

The selection in getPackageNameToUse ends in a `when` without an `else`. An empty packagesSupportingCustomTabs gives null, a single entry gives that entry, and after that only STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE are checked. With two or more other packages no branch matches, so sPackageNameToUse stays null. The comment in the `when` admits this and says that sign-in then falls back to the WebView. The result is odd: one supporting browser is enough for Custom Tabs, but installing a second one turns them off.

Take a list of "org.example.alpha" and "org.example.beta", with the second one set as the default browser. Today the size is 2, none of the four constants is in the list, and the function returns null. With an `else` branch that asks for the default browser, it returns "org.example.beta". If the default browser is some third package without Custom Tabs support, the function returns "org.example.alpha", the first entry. A list of "org.example.alpha" and "com.android.chrome" still gives "com.android.chrome", because the STABLE_PACKAGE branch matches before the `else`.

I could simply take the first entry every time, but the user's own default is a better signal than list order, and getDefaultBrowser already looks it up. I could also put the default browser ahead of the Chrome packages. That would change the choice on devices where sign-in already uses Custom Tabs, so I keep the new rule strictly as the last step. Extending the list of constants with more browsers would only move the gap to the next unlisted one.

getDefaultBrowser may return an empty string, and when the user has set no default, the system probably resolves the intent to its own chooser instead of a browser. The result therefore cannot be used directly. I check that it is contained in the supporting packages and use the first entry otherwise. That entry always exists, because the empty list is handled by the first branch. The rule also helps if one browser gets into the list twice through two matching activities: the size is then 2, but the first entry is still the right package. The choice is kept in sPackageNameToUse, so a default browser changed later is not picked up while that value is set, just as with the other branches.

Callers notice the difference. CustomTabHelper returns early when getPackageNameToUse gives null, and in this case it now goes on with a real package. getPackageTab, which falls back to the default browser, can now give a supporting package where it gave a default browser without support. The header comment has to describe the new rule, and the comment about the unmatched case has to go. Tests should pin down a supporting default, an unsupporting default, an empty default, and a Chrome package winning over a different default, with the static field reset between cases.

@@ -3,8 +3,9 @@
  * getPackageNameToUse lists every activity that can view an http URL, keeps the packages that also
  * declare the Custom Tabs connection service and picks one: none gives null, exactly one gives
  * that package, and with several the first present of the stable, beta, dev and local Chrome
- * packages wins. getPackageTab falls back to the package of the default browser, or an empty
- * string when nothing resolves.
+ * packages wins. If none of those is present, the default browser is taken when it supports
+ * Custom Tabs, otherwise the first supporting package. getPackageTab falls back to the package
+ * of the default browser, or an empty string when nothing resolves.
  */
 package net.allavia.easyprojects.sso.customTab
 
@@ -43,6 +44,17 @@
             return currentPackageName ?: ""
         }
 
+        /**
+         * Picks one of several packages that support Custom Tabs when none of them is a Chrome
+         * package. The list must not be empty.
+         */
+        private fun chooseNonChromePackage(supportingPackages: List<String>): String {
+            // The default browser may be unset, or may be one without Custom Tabs support.
+            val defaultBrowser = getDefaultBrowser()
+            return if (supportingPackages.contains(defaultBrowser))
+                defaultBrowser else supportingPackages[0]
+        }
+
         fun getPackageNameToUse(context: Context): String? {
             if (sPackageNameToUse != null) return sPackageNameToUse
 
@@ -69,15 +81,15 @@
 
             when {
 
-                // If several packages qualify but none is listed below, no branch matches and the
-                // value stays null; for example, two other browsers give null and sign-in falls
-                // back to the WebView.
+                // Null is left only for devices where no package supports Custom Tabs.
                 packagesSupportingCustomTabs.isEmpty() -> sPackageNameToUse = null
                 packagesSupportingCustomTabs.size == 1 -> sPackageNameToUse = packagesSupportingCustomTabs[0]
                 packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> sPackageNameToUse = STABLE_PACKAGE
                 packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> sPackageNameToUse = BETA_PACKAGE
                 packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> sPackageNameToUse = DEV_PACKAGE
                 packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> sPackageNameToUse = LOCAL_PACKAGE
+                // Several packages qualify, but none of them is a Chrome package.
+                else -> sPackageNameToUse = chooseNonChromePackage(packagesSupportingCustomTabs)
             }
             return sPackageNameToUse
         }
